Tiled progress bar bitmaps always get corners rounded by 5 raw pixels. That fits neither square artwork nor thick pill-shaped bars, and it looks tighter on denser screens. Let whoever styles a bar choose one radius, in pixels, for all corners before the style is applied, with zero giving square corners and negative or NaN values refused. Bars that choose nothing must keep today's 5 pixels.

When tileDrawable reaches a bitmap, it builds a RoundRectShape from eight literal 5.0f values, so every corner gets an x and y radius of 5 pixels. The constructor's only input is the ProgressBar handed to it, and nothing there influences the shape. The number is in raw pixels, so at density 1 it amounts to 5dp and at density 3 to about 1.7dp. Square artwork loses its corners, and a thick bar meant to have round ends cannot have them.

I want the radius to be state on the helper, with a setter and a starting value of 5.0f. The other route is an extra parameter on applyStyle or tileDrawable. tileDrawable is public and takes a drawable and a boolean, so a radius there would change a signature that other code may rely on, and it would have to be passed along wherever the method is called. A field is read only where the shape is made. Reading the radius from a style attribute is also possible, but applyStyle obtains its values through ATTRS, which is public, and a custom attribute would need a resource declared elsewhere. A setter needs neither. I keep the unit as pixels because that is what the shape takes, and a caller who wants density independence can convert first.

The radius matters only at the moment a shape is built. A call to setCornerRadius after applyStyle therefore leaves the drawables already made as they are, and its comment has to say so. Rebuilding on the spot would need the attribute set again, which the helper does not store, so I leave ordering to the caller. Zero is a legitimate value and means square corners. A negative radius has no meaning for a rounded rectangle, so I refuse it with an IllegalArgumentException at the setter, where the mistake is made. Writing the check as a negated "at least zero" also catches NaN, which a plain "less than zero" would let through.

Take a helper nobody configures: today the array holds eight times 5.0f, and with the field at its default it holds exactly the same, so existing bars look alike. With a radius of 0.0f the array becomes eight zeros and the tile keeps its square corners, where now it is still rounded by 5. With 12.0f all eight entries are 12.0f. Passing -1.0f throws and leaves the earlier radius in place, because the check runs before the assignment.

The comment above the shape speaks of a 5-pixel radius and has to describe the configured one instead. A test should pin down that an untouched helper still yields 5-pixel corners, that zero yields square ones, that a larger value reaches all four corners, and that negative and NaN arguments throw without altering the stored value.

@@ -32,9 +32,30 @@
      */
     public Bitmap cachedBitmap;
     public final ProgressBar progressBar;
+    /**
+     * Corner radius in pixels used when no other radius has been set.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5.0f;
+    /**
+     * Radius in pixels that tileDrawable gives every corner of a tiled bitmap.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public ProgressBarHelper(ProgressBar progressBar2) {
         this.progressBar = progressBar2;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the bitmaps tiled from now on. Zero gives square
+     * corners. Call this before applyStyle, since drawables that are already built keep the radius
+     * they were built with.
+     */
+    public void setCornerRadius(float cornerRadius2) {
+        // Written as a negation so that NaN is refused along with negative values.
+        if (!(cornerRadius2 >= 0.0f)) {
+            throw new IllegalArgumentException("Corner radius must not be negative or NaN: " + cornerRadius2);
+        }
+        this.cornerRadius = cornerRadius2;
     }
 
     public void applyStyle(AttributeSet attributeSet, int i) {
@@ -113,9 +134,10 @@
             if (this.cachedBitmap == null) {
                 this.cachedBitmap = bitmap;
             }
-            // The eight radii give every corner the same 5-pixel x and y radius, and no inner
+            // The eight radii give every corner the configured radius in both x and y, and no inner
             // rectangle is cut out.
-            RoundRectShape roundRectShape = new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null);
+            float radius = this.cornerRadius;
+            RoundRectShape roundRectShape = new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null);
             ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
             // The bitmap repeats along x, and its edge pixels stretch along y.
             shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
